The enhancer loading screen learns about the images of a response one at a time, because each is recorded as not yet loaded only just before its own load starts. Anything reading that record early sees an incomplete set, and an address repeated in the response is loaded twice. We want the full set of distinct images recorded before any load begins, with each loaded once, in response order.

The present loop handles one URL completely before it looks at the next. It puts the converted URL in cachedUrls as FALSE, then calls loadImage for that same URL, then moves on. The comment above it promises only that an entry exists when its own load starts, and that is all the code provides. While the first image is being started, the map says nothing about the others, so a reader of cachedUrls at that moment cannot tell a response with one image from a response with four.

Repeated addresses make this worse. Take a response listing a, b, a, and call the converted forms A and B. Today the sequence is put A, load A, put B, load B, put A, load A. The map ends with two keys, but three loads are requested, and the last put writes FALSE over whatever A holds by then. If a finished load is marked in the same map, which is probably how it is used, an image that is already there goes back to looking unfinished. With the new code the sequence is put A, put B, load A, load B. For a plain response a, b it goes from put A, load A, put B, load B to put A, put B, load A, load B, so the same two loads are requested in the same order.

I collect the converted URLs in a LinkedHashSet, register all of them, and only then start the loads. Converting before comparing matters because cachedUrls is keyed by the converted form, so two different raw entries that convert to the same address are one image as far as the map is concerned. The linked set keeps first-seen order, which a plain HashSet does not. Asking cachedUrls whether a key is already present would also catch repeats, but it would mix in entries left by an earlier run and quietly skip images that this run is meant to load again. A set local to the run avoids that: starting over still resets every image to FALSE and requests it again.

An empty list still registers and loads nothing, and a missing list still skips the whole block. One small difference is that a conversion that throws partway through now stops the run before any image is registered or loaded, where earlier images would have been started before. I accept that, since a half-registered set is what I want to avoid. It still has to be checked that nothing counts finished loads against the raw length of the response, because a repeated address now gives one load.

A test should use a view model that copies the keys of cachedUrls at the first loadImage call. For a, b, a it should find both A and B there as FALSE, and then exactly two loads, A before B. A second run on the same response should request both again. The class comment describes the old per-URL behaviour, so it has to be reworded along with the loop.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that queues loading of every image URL in the enhancer screen's parsed response.
  * It reads the URL list from the activity's responseParser. When the list has more than four
- * entries, it logs the task id and reports an exception, then goes on. For each URL it records the
- * converted URL as not yet loaded in the view model's cachedUrls map and asks the view model to
- * load it. invoke and create build a fresh instance for each run.
+ * entries, it logs the task id and reports an exception, then goes on. It converts the URLs, drops
+ * repeats, and records every remaining one as not yet loaded in the view model's cachedUrls map.
+ * Only when the whole set is recorded does it ask the view model to load the images, in the order
+ * of the response. invoke and create build a fresh instance for each run.
  */
 package brarovel.ai.alledor.activity;
 
@@ -15,7 +16,9 @@
 
 import network.ApiResult;
 import network.ResultData;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import brarovel.ai.alledor.utils.AppUtils;
 import brarovel.ai.alledor.vm.EnhancerLoadingViewModel;
@@ -71,11 +74,19 @@
             AppUtils.reportException(new Exception(StringDecoder.decode("", "")));
         }
         if (urls != null) {
-            // Each URL is put in cachedUrls as FALSE before loadImage is called, so the map
-            // already holds the entry when its load starts.
+            // Repeated entries, and different entries that convert to the same URL, count as one
+            // image. The order of the response is kept.
+            Set<String> imageUrls = new LinkedHashSet<>();
             for (String url : urls) {
-                ((EnhancerLoadingViewModel) activity.getVm()).cachedUrls.put(ScreenUtils.toImageUrl(url), Boolean.FALSE);
-                activity.getVm().loadImage(activity, ScreenUtils.toImageUrl(url));
+                imageUrls.add(ScreenUtils.toImageUrl(url));
+            }
+            // Every image is put in cachedUrls as FALSE before the first loadImage call, so the
+            // map already holds the whole set when any load starts.
+            for (String imageUrl : imageUrls) {
+                ((EnhancerLoadingViewModel) activity.getVm()).cachedUrls.put(imageUrl, Boolean.FALSE);
+            }
+            for (String imageUrl : imageUrls) {
+                activity.getVm().loadImage(activity, imageUrl);
             }
         }
         return Unit.INSTANCE;
